The "+" button on the chat screen saves whatever is typed in the chat input straight into storage. There is no way to look over or adjust the new entry first. The only way to reach the editor from this button is to clear the input, and then the typed command is lost. Shift-clicking the button with text in the input should open the entry editor with that command already filled in. Leaving the editor should bring back the chat screen with the same text. A plain click and an empty input should work as they do now, and the tooltip should mention the shift-click.

Today `onClick` reads the chat input and trims it. If the result is empty, it opens a `QCommandEditScreen` for a blank `CommandEntry("")`, with `QCommandActions.chatScreen("")` as the screen to return to. Otherwise it calls `QCommandStorage.add(new CommandEntry(command))` right away and reopens the chat screen with the untrimmed input. The edit screen exists and the button already knows how to build one. The only route into it from here, though, is an empty input. A user who has typed a long command and wants to tidy it before saving has to save it first and then find it again to edit it.

The button already has everything needed to offer that route: the typed command, a way to build the editor with a parent screen, and a way to build a chat screen that keeps the text. So I will use a modifier on the same click. Shift-click with a non-empty input opens the editor prefilled with the trimmed command. The parent is a chat screen holding the original `chatInput.getValue()`, so backing out of the editor leaves the input exactly as it was. This mirrors what the plain-click path already does when it reopens the chat with the same text.

I also considered a second button next to "+". That would change the layout that `QCommandClient` computes and that the chat buttons test pins to exact positions such as "QCommandAddButton 381,160". A modifier key leaves the widget's size, position and construction untouched. The caller that passes `addPosition.x()`, `addPosition.y()` and `chatInput` keeps working as it does today. I will read the modifier through `Screen.hasShiftDown()`, which fits the `onClick(double, double)` signature this widget overrides. It needs a new import of `net.minecraft.client.gui.screens.Screen`.

The editor is now built in two places: the empty-input case and the shift case. I will pull the construction into a small private static helper that takes the command to prefill and the text for the returning chat screen. The empty case then becomes a call with two empty strings, which gives exactly the same screens as before. The shift case passes the trimmed command and the raw input.

The shift path does not call `QCommandStorage.add`. Saving is left to the editor, which probably adds the entry when the user confirms, the same way it must already do for the blank entry opened from the empty-input case. The `IllegalStateException` handling therefore stays only around the direct add, where it belongs. If the editor's save can fail in the same way, that is the editor's concern, and its handling there still has to be checked.

The order of checks matters. Emptiness is tested first, so shift-clicking with an empty or whitespace-only input still opens a blank editor that returns to an empty chat screen. That is the same outcome as today. The modifier only changes behaviour when there is text to prefill. A null `chatInput` is already treated as empty, so the shift branch never calls `getValue()` on null. Keyboard focus never lands on this widget because `nextFocusPath` returns null, so the click really is a mouse click with the shift state read at that moment.

Two examples. With the input "/gamemode creative" and Shift held, the current code saves that entry and reopens the chat with "/gamemode creative". The new code saves nothing yet and opens the editor on `CommandEntry("/gamemode creative")`, whose parent is a chat screen with "/gamemode creative". With the input "  /home  " and Shift held, the editor gets "/home", and the parent chat screen gets "  /home  " with its spaces intact. Without Shift, both inputs behave exactly as they do now. The tooltip text changes to "Add current command (Shift-click to edit first)" so the option can be found, and the header comment is updated to describe the shift-click path.

A test should pin down four things. Shift-click with text opens a `QCommandEditScreen` without touching storage. A plain click still adds to storage and returns to the chat screen with the same text. Shift-click on an empty input still yields a blank editor returning to an empty chat. The constructor and widget position stay the same, so the existing layout assertions keep passing.

@@ -1,7 +1,9 @@
 /*
  * A "+" widget on the chat screen that saves the chat input's text as a new one-command entry.
  * With an empty input it opens the edit screen for a blank entry instead, returning to an empty
- * chat screen. On success it adds the entry to storage and reopens the chat screen with the same
+ * chat screen. Shift-clicking with text in the input opens the edit screen with that text filled
+ * in, so the entry can be adjusted before it is saved, and returns to a chat screen with the same
+ * text. On a plain click it adds the entry to storage and reopens the chat screen with the same
  * text, and an IllegalStateException from storage is reported as a chat message rather than
  * propagated.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.navigation.FocusNavigationEvent;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 public class QCommandAddButton extends AbstractWidget {
@@ -23,7 +26,7 @@
     public QCommandAddButton(int x, int y, EditBox chatInput) {
         super(x, y, QCommandButton.SIZE, QCommandButton.SIZE, Component.literal("+"));
         this.chatInput = chatInput;
-        setTooltip(Tooltip.create(Component.literal("Add current command")));
+        setTooltip(Tooltip.create(Component.literal("Add current command (Shift-click to edit first)")));
     }
 
     @Override
@@ -33,10 +36,14 @@
         // from running on null.
         String command = chatInput == null ? "" : chatInput.getValue().trim();
         if (command.isEmpty()) {
-            minecraft.setScreen(new QCommandEditScreen(
-                QCommandActions.chatScreen(""),
-                new CommandEntry("")
-            ));
+            openEditor(minecraft, "", "");
+            return;
+        }
+
+        if (Screen.hasShiftDown()) {
+            // The editor returns to a chat screen holding the typed text, so leaving it without
+            // saving keeps the input as it was.
+            openEditor(minecraft, command, chatInput.getValue());
             return;
         }
 
@@ -48,6 +55,13 @@
         } catch (IllegalStateException exception) {
             minecraft.gui.getChat().addMessage(Component.literal(exception.getMessage()));
         }
+    }
+
+    private static void openEditor(Minecraft minecraft, String command, String returnText) {
+        minecraft.setScreen(new QCommandEditScreen(
+            QCommandActions.chatScreen(returnText),
+            new CommandEntry(command)
+        ));
     }
 
     @Override
